When a template arrives but handing it on for rendering throws, requestData does not report the failure itself. Neither the error callback nor the load listener hears about it, so the host can wait forever. The same -3 failure can also arrive with no message at all. Both observers should get -3 in either case, always with a text that identifies what went wrong.

The try block in requestData looks as if it covers the whole flow, but it only covers what runs before the method returns. The template callback passes the JSON to bindData with no protection of its own. If the callback fires later, which is probably the normal case for a fetched template, the outer catch is already out of scope. An exception from bindData then goes up into whatever invoked the callback. Neither errorCallback.onError nor onLoadFail is called from here, although the comment on the method presents -1 and -3 as the ways a failure is reported.

The second weakness is in the catch itself. It forwards e.getMessage(), which is null for any exception created without a message. The callback then gets -3 and nothing to tell one cause from another. I want the message kept as it is when there is one, and e.toString() used when it is null, since that at least names the exception class.

I put a catch directly around the bindData call and let both catches go through one private method, so code, message and listener handling cannot drift apart. Catching inside bindData is the obvious alternative, but UgenoVideoTemplate has its own requestData and calls bindData from its own callback. Swallowing the exception there would change what that class sees, so I leave bindData alone, and that path keeps its present behaviour. I also keep -3 rather than choosing a new code. If the callback happens to run synchronously, an exception from bindData already reaches the outer catch and is reported as -3, so the timing of the callback should not alter the code. The inner catch takes it first in that case, so it is still reported once.

Take a callback that fires after requestData has returned, with bindData throwing new IllegalStateException("no container"). Under the present lines the outer catch never sees it and neither observer is called here. Under the new ones errorCallback gets -3 with "no container", and the listener, if set, gets onLoadFail(-3). Now take createModels throwing new NullPointerException() with no message: today onError receives -3 and null, afterwards -3 and "java.lang.NullPointerException". An exception with a message that is thrown synchronously gives the same result as before.

One consequence needs stating: an exception from bindData no longer reaches the code that invoked the callback, which still has to be checked for any handling of its own. If rendering completes inside bindData and a success listener then throws, onLoadFail can follow a success; the synchronous case can probably do that already. The method comment also has to change, because it limits -3 to synchronous failures. A test should hold back the template callback, make bindData throw, and expect exactly one -3 on each observer. It should repeat that without a listener, and check the text both with and without an exception message.

@@ -202,9 +202,10 @@
     }
 
     /**
-     * Errors are reported on two paths: -1 when the template callback returns null, and -3 when
-     * building models or starting the request throws synchronously. In both cases errorCallback
-     * gets the code and the LoadListener, if set, gets onLoadFail.
+     * Errors are reported with two codes: -1 when the template callback returns null, and -3 when
+     * building models, starting the request or binding the received template throws, even if the
+     * callback fires after this method has returned. In all cases errorCallback gets the code and
+     * the LoadListener, if set, gets onLoadFail.
      */
     public void requestData() {
         try {
@@ -223,14 +224,32 @@
                     }
                     // Reads the models field when the callback fires, so it uses whatever
                     // createModels last returned.
-                    AbsUgenoLoader.this.bindData(json, AbsUgenoLoader.this.models);
+                    try {
+                        AbsUgenoLoader.this.bindData(json, AbsUgenoLoader.this.models);
+                    } catch (Exception e) {
+                        // The catch around the request no longer applies once requestData has
+                        // returned, so a late failure is reported from here.
+                        AbsUgenoLoader.this.reportRequestFailure(e);
+                    }
                 }
             });
         } catch (Exception e) {
-            this.errorCallback.onError(-3, e.getMessage());
-            if (this.listener != null) {
-                this.listener.onLoadFail(-3);
-            }
+            reportRequestFailure(e);
+        }
+    }
+
+    /**
+     * Reports an exception from requestData as -3 to errorCallback and, if set, the LoadListener.
+     * An exception without a message is described by its class name, so the text is never null.
+     */
+    private void reportRequestFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        this.errorCallback.onError(-3, message);
+        if (this.listener != null) {
+            this.listener.onLoadFail(-3);
         }
     }
 
